A property that should accompany every analytics event, such as the current calendar view, has to be repeated in the item of each logged event, and is lost wherever someone forgets it. Let app code set or clear such a property once for all later events on every provider, with an event's own value taking precedence.

Today logEvent passes analyticsItem unchanged to logMixpanelEvent or logFirebaseEvent, so the only app-specific properties an event carries from its caller are the ones in that one map. AnalyticsLogger is the singleton that both providers go through, yet it has no place to keep a value that belongs to all events. The call in IAnalyticsEvent passes just an event and its item, so each item would have to repeat the value.

I keep a sharedProperties map in the object and combine it with analyticsItem at the top of logEvent, before the loop over providers. Mixpanel has its own super properties, but they would leave Firebase events without the value and would need mixPanelApi to be set first. Merging in logEvent covers both providers and works before initialize. It also decides precedence in this file: the caller's map is on the right of the plus, so its value wins, even when that value is null.

Suppose the calendar view is set once as "view" to "week". An event logged with "source" to "widget" hands only source to the private loggers under the present lines; under the new ones it hands over view and source. If the event's item itself holds "view" to "day", the loggers get "day". Passing null to setSharedProperty removes the name, and with nothing shared the merged map has the same entries as analyticsItem, so existing calls keep their results.

Setters may run on different threads, so setSharedProperty is synchronized and replaces an immutable map held in a volatile field. logEvent reads that field once, so all providers of one call see the same properties. A shared name that collides with a default field such as email is treated as if the caller had put it in the item; which value wins there is probably up to addDefaultProperties and still has to be checked. Tests should pin down setting, replacing and clearing a property, the precedence of the event's own value, and delivery to both providers.

@@ -1,6 +1,7 @@
 /*
  * Sends events to Mixpanel and Firebase Analytics from one shared singleton. initialize stores
- * both SDK instances and the preference source. logEvent then hands each requested provider to its
+ * both SDK instances and the preference source. logEvent adds the shared properties to the caller's
+ * item and then hands each requested provider to its
  * private logger. That logger builds the basic info map from the preferences, passes it with the
  * caller's item to addDefaultProperties and converts the result for that SDK. Until initialize
  * runs, Mixpanel calls are skipped and the basic info fields are empty.
@@ -36,6 +37,21 @@
     private var firebaseAnalytics: FirebaseAnalytics? = Firebase.analytics
 
     private var prefManager: PreferenceManager? = null
+
+    /**
+     * Never modified in place; setSharedProperty replaces the whole map.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * Sends the property with every later event, to each provider, until it is set again; null
+     * removes it. An event whose own item has the same name keeps its own value.
+     */
+    @Synchronized
+    fun setSharedProperty(name: String, value: Any?) {
+        sharedProperties = if (value == null) sharedProperties - name else sharedProperties + (name to value)
+    }
 
     fun initialize(context: Context, preferencesManager: PreferenceManager) {
         // set Mix-Panel
@@ -88,11 +104,13 @@
      * empty list sends nothing, and a repeated provider sends the event twice.
      */
     fun logEvent(event: AnalyticsEvent, analyticsItem: Map<String, Any?> = emptyMap(), providers: List<AnalyticsProvider> = AnalyticsProvider.DEFAULT) {
+        // Merged once, so every provider gets the same properties; the caller's values win.
+        val item = sharedProperties + analyticsItem
         providers.forEach {
             when (it) {
                 // The raw value is the event name, e.g. ScreenView is sent as screen_view.
-                AnalyticsProvider.MIX_PANEL -> logMixpanelEvent(name = event.raw, analyticsItem)
-                AnalyticsProvider.FIREBASE -> logFirebaseEvent(name = event.raw, analyticsItem)
+                AnalyticsProvider.MIX_PANEL -> logMixpanelEvent(name = event.raw, item)
+                AnalyticsProvider.FIREBASE -> logFirebaseEvent(name = event.raw, item)
             }
         }
     }
